Some field checks can be aimed at a chosen form of the field, such as its link, but others cannot. Checking that a range includes a date or instant, that a field is absent, or that it is not in a list always searches the value form. Excluding records by the ids of what they link to therefore compares ids with values and quietly excludes nothing. Callers should be able to pick the form for these checks too, just as they can for equality and list membership. Calls that name no form must keep searching the value.

The builder fixes a field type, and each of its methods then settles the matcher factory, the negation flag and the subject. The subject decides which form of the field is searched: `resolve` passes it with the field type to `fieldTypeToSearch`, and the comment there lists value, link, origin and sort. Whatever subject a builder method writes into the record is the form that ends up being searched, with no later chance to correct it.

Four methods write `VALUE` into that slot unconditionally: `includes`, `includeInstant`, `absent` and `notIn`. None of them takes a subject. The comment in `notIn` even admits it, saying the method has no subject overload and always searches `VALUE`. That is harmless for a plain text or date field, but wrong for a caller whose operand belongs to another form of the field.

The worst case is `notIn`, because it fails in the quiet direction. A positive list check against the wrong form finds too little, which somebody tends to notice. A negated one finds too much: the inner membership term is never satisfied, `Not` turns that into a pass, and every record gets through. Nothing in these lines raises an error, so the constraint looks active while it does nothing.

Take a record whose link field points to id A and whose value form is the text "Prague", and a resolver that yields a list holding only A. Today `notIn(resolver)` builds the `In` matcher over that list, sets negate to true and uses `VALUE`. "Prague" is not A, so the membership term should be false and its negation true, and the record stays in the result although its link is on the list. With the subject given as `LINK`, the linked id A is what gets compared, the membership holds, and the record is excluded.

Absence has a similar trap. Consider a record whose link field has a target but no text in its value form. `absent()` looks only at `VALUE`, so it probably reports the field as absent even though the link is there. Asked with `LINK`, the same check looks at the link form, finds the target, and the record no longer counts as lacking the field. Both questions are legitimate, and the caller has to be able to say which one is meant.

The positive side already works this way. The reference constraint calls `equal` and `in` on this builder with its own `subject()`, so it can aim those checks at the right form. It would have no equivalent call if it wanted to exclude by the same ids. So I am completing an existing convention here, and its shape is already decided: an extra `Subject` parameter after the resolver.

I considered letting `notIn` guess the form from the operand, for example by treating UUIDs as links. I reject that. The resolver's value is known only when `resolve` runs, the collection may be empty, and an id can also be an ordinary value. The guess would also change what existing calls search. An explicit argument keeps the decision with the caller, who knows what the resolver produces.

Another option is to put the subject on `Builder` itself, so that it applies to every method that follows. But `Builder` is a record with the field type as its only component, and callers create it with `new RecordHasFieldValue.Builder(fieldTypeId)` in several places. A second source for the subject would also raise the question of which one wins when a method receives its own. A parameter per method avoids both problems.

A caller can in principle get round the gap today by constructing `RecordHasFieldValue` directly with the `In` factory, negate true and the subject it wants. That means repeating details the builder exists to hide, and getting an unnamed boolean right. I don't see that as a reason to leave the builder incomplete, though it does confirm that the record needs no new component: the four methods merely never expose what it can already hold.

So each of the four keeps its present signature and hands over to a sibling that takes the subject, passing `VALUE`. The sibling holds the one constructor call, with the same factory and the same negate flag as now. Calls without a subject therefore produce the same record contents as before. `absent` with a subject still supplies the constant null resolver, since an absence check has no operand whichever form it looks at.

The new methods carry no `@Override`. The existing ones implement `RecordHasFieldValueOperations`, and I have no grounds to assume that interface declares the subject variants. Combinations started with `and()` or `or()` probably go through that interface as well, so offering the same choice there would be a separate step that still has to be checked. Anyone holding the `Builder` type, which is what `valueIn` and `rangeValueIn` return, can use the new forms at once.

Not every pairing of check and subject makes sense. Asking whether a link form includes a date is odd, for instance. I don't restrict that, because which forms hold ranges depends on the field type, and the builder has nothing to judge it by. A null subject needs no handling of its own either: the record's constructor receives it, and its components are probably all guarded with `@NonNull` the way the field type is on `Builder`.

Several comments need to follow. The remark in `notIn` about the missing overload becomes false, and so does its claim to be the only method that negates, since two now do. The `Builder` description should say that the operand has to suit the subject, because that mismatch is precisely what makes the exclusion ineffective. In `resolve` I want it stated that negation has no influence on the form searched, as the call to `fieldTypeToSearch` already shows.

A test should pin `notIn` with `LINK` first: the resulting record has negate true and subject `LINK`, and resolving it asks the helper for the link search field. A companion case should show that the call without a subject still asks for `VALUE`. The same pair is worth having for `absent`, `includes` and `includeInstant`. With a search behind it, the "Prague" record above makes a good end-to-end case, kept when its value is compared and dropped when its link is.

@@ -37,6 +37,9 @@
 /**
  * The matcher function turns the resolved value of type T into a concrete matcher, so one value
  * resolver can serve equality, range, membership, inclusion or presence checks.
+ * <p>
+ * The subject names the form of the field that is searched. It is chosen independently of the
+ * matcher and of the negation, so any check can be aimed at any form of the field.
  */
 public record RecordHasFieldValue<T>(
 		@NonNull FieldTypeId fieldTypeId,
@@ -50,7 +53,8 @@
 	public RestrictionConstraint resolve(@NonNull RecordIdFondPair sourceRecord, Department ctx, ConstraintsResolvingHelper resolvingHelper) {
 
 		// The search field depends on both field type and subject, so one field type can be
-		// matched on its value, link, origin or sort form.
+		// matched on its value, link, origin or sort form. Negation plays no part in the choice:
+		// a negated check searches the same form as its plain counterpart.
 		FieldTypeSearchField searchField = resolvingHelper.fieldTypeToSearch(fieldTypeId, subject);
 		// The value is computed on every call from the source record and department. For absent()
 		// the resolver yields null and the absent factory is applied to that null.
@@ -99,20 +103,38 @@
 
 	/**
 	 * Fixes the field type once, and each method then chooses the matcher factory, subject and
-	 * negation. Overloads without a Subject use VALUE.
+	 * negation. Every check comes in two forms: the one without a Subject uses VALUE, the other
+	 * searches the form of the field it is given.
+	 * <p>
+	 * The resolved value has to suit the subject. Ids of linked records, for instance, call for
+	 * LINK. Compared with VALUE they match nothing, and a negated check then excludes nothing.
 	 */
 	public record Builder(@NonNull FieldTypeId fieldTypeId) implements RecordHasFieldValueOperations {
 
 		@Override
 		public RecordHasFieldValue<LocalDate> includes(@NonNull ValueResolver<LocalDate> valueResolver) {
+			return includes(valueResolver, VALUE);
+		}
+
+		/**
+		 * Checks that the range held in the given form of the field includes the resolved date.
+		 */
+		public RecordHasFieldValue<LocalDate> includes(@NonNull ValueResolver<LocalDate> valueResolver, Subject subject) {
 			// The LocalDate and Instant variants share the Includes factory and differ only in the
 			// value type the resolver must produce.
-			return new RecordHasFieldValue<>(fieldTypeId, new Includes.Factory(), valueResolver, false, VALUE);
+			return new RecordHasFieldValue<>(fieldTypeId, new Includes.Factory(), valueResolver, false, subject);
 		}
 
 		@Override
 		public RecordHasFieldValue<Instant> includeInstant(@NonNull ValueResolver<Instant> valueResolver) {
-			return new RecordHasFieldValue<>(fieldTypeId, new Includes.Factory(), valueResolver, false, VALUE);
+			return includeInstant(valueResolver, VALUE);
+		}
+
+		/**
+		 * Checks that the range held in the given form of the field includes the resolved instant.
+		 */
+		public RecordHasFieldValue<Instant> includeInstant(@NonNull ValueResolver<Instant> valueResolver, Subject subject) {
+			return new RecordHasFieldValue<>(fieldTypeId, new Includes.Factory(), valueResolver, false, subject);
 		}
 
 		@Override
@@ -127,8 +149,16 @@
 
 		@Override
 		public RecordHasFieldValue<?> absent() {
+			return absent(VALUE);
+		}
+
+		/**
+		 * Checks that the given form of the field is missing. The other forms are not looked at, so
+		 * a field with a link but no value is absent as VALUE and present as LINK.
+		 */
+		public RecordHasFieldValue<?> absent(Subject subject) {
 			// An absence check needs no value, so a constant resolver supplying null is passed in.
-			return new RecordHasFieldValue<>(fieldTypeId, new Present.AbsentFactory(), new ConstantValueResolver<>(() -> null), false, VALUE);
+			return new RecordHasFieldValue<>(fieldTypeId, new Present.AbsentFactory(), new ConstantValueResolver<>(() -> null), false, subject);
 		}
 
 		@Override
@@ -163,10 +193,17 @@
 
 		@Override
 		public <T> RecordHasFieldValue<Collection<T>> notIn(@NonNull ValueResolver<Collection<T>> valueResolver) {
-			// This is the only builder method that negates. It reuses the In factory with negate
-			// set to true, so resolve wraps the membership term in Not. It has no subject overload
-			// and always searches VALUE.
-			return new RecordHasFieldValue<>(fieldTypeId, new In.Factory(), valueResolver, true, VALUE);
+			return notIn(valueResolver, VALUE);
+		}
+
+		/**
+		 * Negated counterpart of the membership check on the same subject. To exclude records by the
+		 * ids of what they link to, pass LINK.
+		 */
+		public <T> RecordHasFieldValue<Collection<T>> notIn(@NonNull ValueResolver<Collection<T>> valueResolver, Subject subject) {
+			// The two notIn methods are the only builder methods that negate. They reuse the In
+			// factory with negate set to true, so resolve wraps the membership term in Not.
+			return new RecordHasFieldValue<>(fieldTypeId, new In.Factory(), valueResolver, true, subject);
 		}
 	}
 }
